The notification tests never take the list all the way to empty. One test removes the filter row, the other deletes an error and an off time. Neither checks that the last row can go, that the filter row still refuses a delete menu once it moves to the top, or what the home badge shows when nothing is left. The empty state is what users see after handling everything, so a regression there would go unnoticed. A case is wanted that clears every row in turn and confirms the server holds nothing and the badge is hidden.

Both tests build the same three rows: an error from `server.fault`, a due filter from `server.filterDue`, and an off time from `switchOffOnce`. They appear in the order error, filter, off time. The first test clicks rows to open their dialogs and watches the badge drop from "3" to "1". The second test long-presses rows to see which ones offer a delete menu. In both, at least one row is always left. The smallest list either test reaches has one row in the second test and two in the first.

That leaves two gaps. First, nothing checks how the screen behaves when the last row goes. The adapter, the server's stored `errors` and `turnOffTimes` arrays, and the home badge are never seen at zero. Second, the filter row's refusal of a delete menu is only checked at position 1, before anything has been removed. After the error is deleted, the filter row moves to position 0. At that point the second test only long-presses position 1, the off time. A rule that happened to depend on position rather than row type would slip through.

I want a third test that clears all three rows by the route each type allows. The error is deleted once its call-back request is answered. The filter goes by confirming the cleaning with `big_button_1` in `CleanFilterDialog`. The off time is deleted with a long press. Along the way, once the error is gone, the test asserts `assertFalse(longPress(list, 0))` on the filter row. After the last deletion it waits for `list.getCount() == 0` and checks that both server arrays have size 0. It also repeats the `workSeconds` reset check, because the filter row goes by a different route than the other two.

The error path needs the most setup. It clicks the row, submits `FixErrorCodeDialog`, fills and submits `CallMeFixErrorDialog`, then waits until `indicator_type` is `View.GONE`. The second test already spells that out inline, and the new test needs the same five steps. Copying them would make the two tests drift apart. So I move the steps into a private helper that takes the screen, the list and the position, and call it from both tests. The second test keeps exactly the same clicks, text, wait label and condition. It just reaches them through the helper, so none of its checks loosen. The helper's wait lambda reads the `position` parameter, which is effectively final, so it compiles as it stands.

I considered reusing `badgeOpensListWhoseRowsOpenTheirActions`, deleting the remaining error there and expecting a hidden badge. That test is about clicks opening dialogs. Its final "1" for the error-only state is a useful check in its own right, and pushing deletion into it would blur what it covers. A separate test keeps each failure message pointed at one behaviour.

The badge check has a trap. `badge` returns "" whenever the view is not `View.VISIBLE`, and the existing comment explains that this stops a wait from matching stale text. But a home page that has not yet loaded its count probably also has a hidden badge. A `waitFor` on "" could then pass at once, before the server's answer arrives, and prove nothing. The first test already handles a similar timing gap with `idle(500)` and a comment. I follow that pattern: open the home page, idle 500 ms so the count can arrive, then use a plain `assertEquals("", badge(home))`. I also extend the badge helper's comment to say that an emptied list is read as an empty badge, so it matches the new use.

Walking through the new test with its values: setup gives three rows and `waitFor("the list", …)` sees 3. `requestCallBack(screen, list, 0)` hides the indicator on row 0. `longPress(list, 0)` finds an `AlertDialog` and picks item 0, so it returns true, and the count goes to 2. `longPress(list, 0)` now hits the filter row. If that row opens no menu, `ShadowDialog.getLatestDialog()` is null after the reset, so it returns false. Clicking row 0 and confirming takes the count to 1 and `workSeconds` to 0. `longPress(list, 0)` on the off-time row returns true and the count reaches 0. Today none of these steps past two rows is exercised at all.

One edge case: `longPress` calls `list.getChildAt(position)` without idling. The second test already does this right after a `waitFor` on the count, so I keep the same sequence. Each long press comes straight after the wait that confirms the previous removal. The unit name and fault code differ from the other tests ("Hall", "E4") only to make the data recognisable. No check depends on them, since this test does not compare titles.

The file's header comment lists what the tests cover. It would no longer describe the class fully, so I add a sentence about the test that clears every row. Nothing outside this test class calls these private helpers, and no public name changes. The existing tests' assertions all stay in place.

@@ -3,7 +3,8 @@
  * an error code, a due filter and one manual switch-off, which show up as three notification rows
  * in the order error, filter, off time. Rows are clicked to open their dialogs, and long presses
  * test which rows offer a delete menu. The server's stored notifications and the home badge are
- * then checked against what the screen did.
+ * then checked against what the screen did. A further test clears every row by the route its type
+ * allows and checks that the list, the server's stored notifications and the home badge end empty.
  */
 package com.pelromex.startouch.app;
 
@@ -93,14 +94,9 @@
         assertFalse(longPress(list, 0));
         assertFalse(longPress(list, 1));
 
-        shadowOf(list).performItemClick(0);
-        view(dialog(screen, "FixErrorCodeDialog"), R.id.submit_btn).performClick();
-        DialogFragment second = dialog(screen, "CallMeFixErrorDialog");
-        ((EditText) view(second, R.id.text)).setText("Please call");
-        view(second, R.id.submit_btn).performClick();
         // Once the call-me fix request is answered, the row's fix indicator is hidden; only then
         // does a long press on it offer delete.
-        waitFor("the fix mark to go", () -> row(list, 0).findViewById(R.id.indicator_type).getVisibility() == View.GONE);
+        requestCallBack(screen, list, 0);
         assertTrue(longPress(list, 0));
         waitFor("the error to go", () -> list.getCount() == 2 && toast().equals(text(R.string.operation_success)));
         assertEquals(0, server.notifications(user).getAsJsonArray("errors").size());
@@ -108,6 +104,41 @@
         assertTrue(longPress(list, 1));
         waitFor("the off times to go", () -> list.getCount() == 1);
         assertEquals(0, server.notifications(user).getAsJsonArray("turnOffTimes").size());
+    }
+
+    @Test
+    public void clearingEveryRowEmptiesTheListAndHidesTheBadge() {
+        String user = newAccount();
+        String mac = newUnit(user, "Hall");
+        server.fault(mac, "E4", "Fan");
+        server.filterDue(mac);
+        signIn(user);
+        switchOffOnce(mac);
+        NotificationMgmtActivity screen = open(NotificationMgmtActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor("the list", () -> list.getCount() == 3);
+
+        // The error row goes by delete once its call-back request is answered.
+        requestCallBack(screen, list, 0);
+        assertTrue(longPress(list, 0));
+        waitFor("the error to go", () -> list.getCount() == 2);
+        // The filter row, now first, still offers no delete; only confirming the cleaning clears it.
+        assertFalse(longPress(list, 0));
+        shadowOf(list).performItemClick(0);
+        view(dialog(screen, "CleanFilterDialog"), R.id.big_button_1).performClick();
+        waitFor("the filter row to go", () -> list.getCount() == 1);
+        assertEquals(0, server.unitInfo(mac).get("workSeconds").getAsLong());
+        // The off-time row is the last one left and goes by delete.
+        assertTrue(longPress(list, 0));
+        waitFor("the list to empty", () -> list.getCount() == 0);
+        assertEquals(0, server.notifications(user).getAsJsonArray("errors").size());
+        assertEquals(0, server.notifications(user).getAsJsonArray("turnOffTimes").size());
+
+        HomePageActivity home = open(HomePageActivity.class);
+        // A badge hidden before the count arrives reads the same as one hidden for a zero count,
+        // so give the count time to arrive before checking.
+        idle(500);
+        assertEquals("", badge(home));
     }
 
     /** Switches the units on and off through the home page's all on/off, so the server counts an off time. */
@@ -119,6 +150,19 @@
         waitFor("the unit on", () -> server.unitStatus(mac).get("onoff").getAsInt() == 85);
         home.allOff(null);
         waitFor("the unit off", () -> server.unitStatus(mac).get("onoff").getAsInt() == 170);
+    }
+
+    /**
+     * Opens the error row at the given position, asks for a call back through both fix dialogs and
+     * waits until the answered request hides the row's fix indicator.
+     */
+    private static void requestCallBack(NotificationMgmtActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        view(dialog(screen, "FixErrorCodeDialog"), R.id.submit_btn).performClick();
+        DialogFragment second = dialog(screen, "CallMeFixErrorDialog");
+        ((EditText) view(second, R.id.text)).setText("Please call");
+        view(second, R.id.submit_btn).performClick();
+        waitFor("the fix mark to go", () -> row(list, position).findViewById(R.id.indicator_type).getVisibility() == View.GONE);
     }
 
     /** Long-presses a row and picks Delete when it offers a menu; false when it offers none. */
@@ -148,7 +192,7 @@
     private static String badge(HomePageActivity home) {
         TextView badge = home.findViewById(R.id.notification_count);
         // A hidden badge reads as an empty string, so a wait on a count never matches stale text
-        // left in a hidden view.
+        // left in a hidden view, and a cleared list shows as an empty badge.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 }
